The GGA reader only gives position, satellite count, HDOP and altitude. It ignores the rest of the sentence, so callers cannot tell a real fix from a "no fix" sentence. A no-fix sentence usually carries empty coordinates, which read as 0, 0. Callers also cannot get the time of the fix, the geoid separation or the age of differential corrections.

The reader should decode these GGA fields too, following the existing conventions: 0 for an empty or unreadable field, with a parse failure clearing the validity flag and being logged. Receivers often end the sentence early, so a missing trailing field must read as 0 rather than fail.

The class reads a comma-split GGA sentence by fixed position. The header comment lists latitude at 2/3, longitude at 4/5, satellites at 7, HDOP at 8 and altitude at 9. Each getter follows the same shape. It starts from a zero result and only tries to parse when `IsNotEmpty` accepts the field. On any exception it sets `_isValid` to false and creates an `ErrorRow` with the getter's name. The GPS row builder reads `HDOP()`, `Altitude()` and `Satellites()` from this object, and it has no way of asking whether the receiver actually had a fix.

That is the real gap. In a GGA sentence the fix quality sits at position 6, between the longitude hemisphere and the satellite count. A value of 0 there means the receiver has no position. When that happens the coordinate fields are typically empty, and the latitude and longitude getters then return 0. A consumer therefore sees a perfectly "valid" point in the Gulf of Guinea.

Take "$GPGGA,123519,4807.038,N,01131.000,E,0,00,,,M,,M,,*47". Today the coordinates come out as their decoded values, satellites as 0 and HDOP as 0. Nothing says the receiver had no fix. The sentence also has other fields that go unread: the UTC time at position 1, the geoid separation at 11 and the age of differential data at 13.

I want a getter for each of those fields: fix time, fix quality, geoid separation and differential age. I also want two derived conveniences. One is a boolean saying whether there is a fix at all. The other is the height above the ellipsoid, which is the altitude plus the geoid separation. Every new getter keeps the established contract: zero on empty, zero plus a cleared flag plus an `ErrorRow` on a parse failure. Callers can then treat them exactly like the old ones.

Trailing fields are the risky part. In the sample sentence, a split on commas that keeps the checksum gives position 13 as an empty string and 14 as "*47". But if the splitter strips the checksum first, or uses Java's `String.split`, trailing empty strings are probably dropped. The array would then end at position 12 or earlier. The existing getters index `_data` directly, outside their try block. An index beyond the array would throw `ArrayIndexOutOfBoundsException` straight to the caller.

For fields 11 and 13 that is a realistic case, not a theoretical one. So the new getters go through a small private check. It requires the index to be below `_data.length` before asking `IsNotEmpty`, and it treats a missing field the same as an empty one. I use it for all the new getters, including positions 1 and 6, so they behave uniformly.

I do not retrofit the check into the existing getters. The task does not ask for that, and their current behaviour stays as it is. The header comment has to say that the new fields read as 0 when the sentence ends before them.

Fix quality is an integer parsed with `Integer.parseInt`, mirroring `Satellites()`. The boolean helper is simply "quality greater than zero". A missing or garbled quality field therefore reports no fix, which is the safe reading.

I considered making `_isValid` depend on the fix quality. That would change what existing callers see from an unchanged sentence, so I keep the fix information as a separate, explicit question.

The time field is hhmmss.ss. I return seconds since midnight UTC as a double. That value is easy to compare and to combine with a date from another sentence, and no date is available here anyway. I parse the whole field as a double and split it arithmetically. Hours are the integer part of the value divided by 10000. Minutes are the integer part of the value divided by 100, taken modulo 100. Seconds are the value modulo 100.

For "123519.50" that gives 12 hours, 35 minutes and 19.5 seconds. The result is 43200 + 2100 + 19.5 = 45319.5. For the plain "123519" in the sample it gives 45319.0.

A value that parses but is not a time is rejected by throwing a `NumberFormatException` inside the try. Negative values, hours above 23, minutes above 59 and seconds of 61 or more fall here, while a leap second of 60 is allowed. The existing catch then clears the flag and logs under "UtcTime", with no second error path. Under the current code none of this is available at all.

Geoid separation is parsed like `Altitude()`, as a double, because the altitude is already a double. The ellipsoid height is the sum of `Altitude()` and `GeoidSeparation()`. For "545.4" and "46.9" that is 592.3 metres. If either field is empty, that getter contributes 0, so the sum quietly degrades to the other value. That matches how the class already treats missing data, and the comment on the method says so.

Differential age is a float in seconds, like HDOP, and is commonly empty when no DGPS is in use. I deliberately leave the station id at position 14 alone. Depending on how the sentence is split, the checksum may still be attached to it, and guessing how to strip it would be guesswork about another part of the program. The altitude unit letters at 10 and 12 are always metres in practice, so I leave them out as well.

Where the new methods go follows the meaning. The time getter sits right after the constructor. Fix quality and the fix check sit next to the satellite count, before `HDOP()`. The geoid, ellipsoid and differential getters sit after `Altitude()`, before `Latitude()`. The private field check goes at the end of the class. All names follow the class's capitalised-method style and take no parameters, except the private helper.

None of the existing getters change. `Satellites()`, `HDOP()` and `Altitude()` still return what they return today for the same sentence, so the GPS row code compiles and behaves identically. The constructor signature that `Nmea` calls stays the same.

For tests I would pin down several cases. The sample sentence should yield time 45319.0, quality 0 with no fix, geoid separation 0 from the empty position 11, ellipsoid height 0 and differential age 0 from the empty position 13. A quality of "0" should report no fix and leave `_isValid` untouched. A time such as "256000" should return 0 and clear the flag. A split array shorter than 12 elements should give 0 for the geoid separation and the differential age without throwing. And "12x519" in the time field should give 0 with a cleared flag.

@@ -1,7 +1,9 @@
 /*
- * Reads GGA fields by position: latitude 2/3, longitude 4/5, satellites 7, HDOP 8, altitude 9.
+ * Reads GGA fields by position: UTC time 1, latitude 2/3, longitude 4/5, fix quality 6,
+ * satellites 7, HDOP 8, altitude 9, geoid separation 11, age of differential data 13.
  * Each getter returns 0 when a field is empty or cannot be parsed, clears the validity flag, and
- * logs parse failures.
+ * logs parse failures. Time, fix quality, geoid separation and differential age also read as 0
+ * when the sentence ends before their field.
  */
 package mobile.mgps.core.nmea.sources;
 
@@ -15,6 +17,30 @@
 		super(data);
 	}
 
+	public double UtcTime()
+	{
+		double result = 0.0;
+		if (HasField(1))
+			try
+			{
+				// The value is hhmmss.ss and is returned as seconds since midnight UTC.
+				// Example: 123519.50 gives 12*3600 + 35*60 + 19.5 = 45319.5.
+				double raw = Double.parseDouble(_data[1]);
+				int hh = (int) (raw / 10000);
+				int mm = (int) (raw / 100) % 100;
+				double ss = raw % 100;
+				if (raw < 0 || hh > 23 || mm > 59 || ss >= 61)
+					throw new NumberFormatException("Bad GGA time: " + _data[1]);
+				result = hh * 3600 + mm * 60 + ss;
+			}
+			catch (Exception e)
+			{
+				_isValid = false;
+				new ErrorRow(-1, this, "UtcTime", e);
+			}
+		return result;
+	}
+
 	public int Satellites()
 	{
 		int result = 0;
@@ -31,6 +57,28 @@
 		return result;
 	}
 
+	public int FixQuality()
+	{
+		int result = 0;
+		if (HasField(6))
+			try
+			{
+				result = Integer.parseInt(_data[6]);
+			}
+			catch (Exception e)
+			{
+				_isValid = false;
+				new ErrorRow(-1, this, "FixQuality", e);
+			}
+		return result;
+	}
+
+	// Quality 0 means the receiver has no position; an empty or unreadable field counts as no fix.
+	public boolean HasFix()
+	{
+		return FixQuality() > 0;
+	}
+
 	public float HDOP()
 	{
 		float result = 0.0f;
@@ -59,6 +107,45 @@
 			{
 				_isValid = false;
 				new ErrorRow(-1, this, "Altitude", e);
+			}
+		return result;
+	}
+
+	public double GeoidSeparation()
+	{
+		double result = 0.0;
+		if (HasField(11))
+			try
+			{
+				result = Double.parseDouble(_data[11]);
+			}
+			catch (Exception e)
+			{
+				_isValid = false;
+				new ErrorRow(-1, this, "GeoidSeparation", e);
+			}
+		return result;
+	}
+
+	// Height above the ellipsoid: altitude above mean sea level plus geoid separation. An empty
+	// field contributes 0, so the sum falls back to the other value.
+	public double EllipsoidHeight()
+	{
+		return Altitude() + GeoidSeparation();
+	}
+
+	public float DgpsAge()
+	{
+		float result = 0.0f;
+		if (HasField(13))
+			try
+			{
+				result = Float.parseFloat(_data[13]);
+			}
+			catch (Exception e)
+			{
+				_isValid = false;
+				new ErrorRow(-1, this, "DgpsAge", e);
 			}
 		return result;
 	}
@@ -130,4 +217,10 @@
 			}
 		return result;
 	}
+
+	// Trailing GGA fields are often left out entirely, so an index past the end counts as empty.
+	private boolean HasField(int index)
+	{
+		return index < _data.length && IsNotEmpty(_data[index]);
+	}
 }
